A treatment-plan card whose status code is missing or not one of "1" to "4" gets no status word, background or icon of its own, so it shows the layout defaults or whatever an earlier message left in the row. Such cards should get a clean, neutral appearance.

Today `onSetUpView` reads `MSG_PRESCRIPTSTATUSTYPE` and switches on it with cases "1" to "4" only. Any other value, including the default "" when the attribute is absent, matches nothing. The comment above the switch says this leaves the status text, card background and icon unchanged. Chat rows in this list are probably reused for later messages of the same type. If so, a card with an unknown code keeps the status wording, background and icon of whatever message used the row before, such as "已撤回" and the dimmed icon. On a fresh row it shows only the layout's defaults, which may not match the plan type.

I want a default branch that sets all three views explicitly. The status word becomes empty, because the code does not say what happened to the plan. For the background I use `bg_treatment_send`, the plain active card. I use the normal icons rather than the `_no` ones, because nothing says the plan was withdrawn or expired. The icon follows the same rule as the other cases: "西药" or "中成药" gets `icon_western_medicine`, and every other type gets `icon_chinese_herbal_pieces`. I could map unknown codes onto one of the existing cases, but that would show a status word such as "已发送" that the message never claimed. An empty label is more honest. I keep the repeated `getStringAttribute` test, as the other cases do, so the branch reads like its neighbours. A shared helper would touch every case, and that is beyond this small addition.

The comment above the switch becomes false and has to describe the new fallback. Cases "1" to "4", the title, the time and the patient fields do not change.

For example, a message with no status attribute and type "西药" currently keeps its earlier status text, background and icon. After the change it shows an empty status, the sent background and the western-medicine icon. A message with status "5" and type "中药饮片" gets an empty status, the sent background and the herbal-pieces icon. A test should pin both cases. It should also check that "3" still gives "已撤回" with the revoke background, and that a reused row no longer carries that state into a following unknown-code message.

@@ -67,8 +67,9 @@
 
         String status = message.getStringAttribute(CommonParam.INSTANCE.getMSG_PRESCRIPTSTATUSTYPE(), "");
 
-        // Codes other than "1" to "4", including the default "", match no case, so this method
-        // leaves the status text, background and icon unchanged.
+        // Codes other than "1" to "4", including the default "", fall to the default case, which
+        // clears the status word and shows the plain sent card, so nothing is left over from an
+        // earlier message shown in the same row.
         switch (status) {
             // "1" means purchased. The icon follows the plan type: "西药" or "中成药" gets the
             // western-medicine icon, and every other type, including empty, gets the herbal-pieces
@@ -116,6 +117,17 @@
                     imageHead.setBackground(context.getResources().getDrawable(R.drawable.icon_chinese_herbal_pieces_no));
                 }
                 break;
+            // Any other code, including a missing one, has no status word. It uses the sent
+            // background and the normal icons because the plan is neither withdrawn nor expired.
+            default:
+                tvStatus.setText("");
+                relTreatment .setBackground(context.getResources().getDrawable(R.drawable.bg_treatment_send));
+                if (TextUtils.equals("西药",message.getStringAttribute(CommonParam.INSTANCE.getMSG_STATUSS(), ""))||(TextUtils.equals("中成药",message.getStringAttribute(CommonParam.INSTANCE.getMSG_STATUSS(), "")))){
+                    imageHead.setBackground(context.getResources().getDrawable(R.drawable.icon_western_medicine));
+                }else {
+                    imageHead.setBackground(context.getResources().getDrawable(R.drawable.icon_chinese_herbal_pieces));
+                }
+                break;
         }
 
         tvTime .setText(stampToDate(message.getMsgTime()));
